The code that reads a quoted attribute value (double or single quotes, with its closing-quote check) is written out twice, once for any attribute and once for a named one. A fix to one copy can miss the other. Keep one shared copy, with parsing and error messages unchanged.

Both matchAnyAtt and att end the same way. After the '=' and the whitespace, they test for '"' or '\'', read the text with attributeCData (passing false or true so the matching quote ends it), store the result in matchedAtt, require the closing quote with err("missing '\"' after cdata"), and then call commentedSpaces. The sixteen lines are identical in both places. The comment that says an unquoted value leaves matchedAtt untouched is only on the copy in matchAnyAtt, although the same holds for att.

I considered a larger merge, such as having matchAnyAtt call att(null, null). The messages block it: matchAnyAtt reports "Missing '=' for attribute", while att appends the name, so att(null, null) would produce "Missing '=' for attribute null". Texts have to stay as they are. Only the quoted-value section is truly shared, so I move just that section into a private helper that both methods call right before commentedSpaces. The helper stays private because no caller needs a new public entry point. The name matching, the duplicate check in att, and the '=' handling stay in each method.

Behaviour does not change. The helper runs the same match and attributeCData calls in the same order and raises the same err texts, including the existing "missing '\"' after cdata" message on the apostrophe branch. That message is odd, but changing it is not part of this task. The comment about unquoted values moves into the helper, where it now covers both callers. Nothing else needs to change, and callers such as requiredContentTag (which loops on att(null, null)) and matchAnyTag (which loops on matchAnyAtt) work as before.

Two examples. For the input a='x y' after a tag name, both the current and the new code leave matchedAtt equal to "x y" and the position after the closing apostrophe. For a=x, neither branch matches, matchedAtt keeps its earlier value, and commentedSpaces runs, again in both versions. A test should check that double-quoted and single-quoted values reach matchedAtt through att and through matchAnyAtt, and that a missing closing quote still raises SyntaxException.

@@ -366,23 +366,7 @@
             }
 
         matchWhiteSpace();
-        // With no quote after '=', no value is read and matchedAtt keeps its earlier value.
-        if (match('"'))
-            {
-            matchedAtt = attributeCData(false);
-            if (!match('"'))
-                {
-                err("missing '\"' after cdata");
-                }
-            }
-        else if (match('\''))
-            {
-            matchedAtt = attributeCData(true);
-            if (!match('\''))
-                {
-                err("missing '\"' after cdata");
-                }
-            }
+        matchQuotedAttValue();
 
         commentedSpaces();
         return true;
@@ -426,6 +410,19 @@
 
         matchWhiteSpace();
 
+        matchQuotedAttValue();
+
+        commentedSpaces();
+        return true;
+        }
+
+    /**
+     * Match a quoted attribute value following the '=' and store it in
+     * matchedAtt, leaving the position after the closing quote.
+     */
+    private void matchQuotedAttValue() throws IOException, SyntaxException
+        {
+        // With no quote after '=', no value is read and matchedAtt keeps its earlier value.
         if (match('"'))
             {
             matchedAtt = attributeCData(false);
@@ -442,9 +439,6 @@
                 err("missing '\"' after cdata");
                 }
             }
-
-        commentedSpaces();
-        return true;
         }
 
     /**
